Several history tests can pass while the behaviour they describe is broken. The order check accepts texts that stand at the same height. The details and deletion tests use a single session, so opening or deleting the wrong one goes unnoticed. The retry check waits for an error that is already on the screen, and the padding check looks only at the button's width. Each of these tests should fail when the order, the chosen session, the retry or the padding on either side is wrong. Everything they check today must still be checked.

These tests share one fault: the assertion is weaker than the sentence it stands for. Each runs the right screen and then asks a question that a broken screen can also answer correctly. I treat that as one bug in four forms and make each question strict enough to separate the right behaviour from the nearest wrong one. Only test logic is involved, and I keep every existing expectation or replace it with one that implies it.

The order test collects the y position of seven texts and compares the list with its sorted copy. Sorting leaves equal values where they are, so ties are accepted. If all seven texts stood at 0.0, the sorted list would equal the original and the check would pass, although nothing would be under anything. The comment above it speaks of ascending positions from top to bottom, which the comparison does not enforce.

I compare neighbours instead and require each lower text to have a strictly greater y. With all positions at 0.0 the first pair asks whether 0.0 is greater than 0.0, and the test fails. With positions such as 0, 40 and 90 every pair holds, as it does today. Comparing against a sorted list without duplicates would also be strict, but its failure would show only numbers. Keeping each text next to its position lets the message say which two are out of order. A strictly ascending list is also a sorted one, so nothing is lost.

The details test saves one session at 10:00 and opens index 0. With one row, a screen that always opens the first session is indistinguishable from one that opens the chosen session. I save 10:00 and 11:30 on the same day and open the lower row. The order test already expects 11:30 above 10:00 when they are saved in that sequence, so I keep that sequence and add no new assumption about sorting.

The existing comment says that a row has its details button first and its delete button second. Two rows should therefore give indexes 0 and 1 to 11:30 and 2 and 3 to 10:00. That rests on the icon buttons being returned from top to bottom, which is probably so, since the matching nodes normally come in tree order. If it were not, the time in the details heading would expose it, because I check the time and do not trust the index alone.

Opening index 2 must show the heading for 10:00, with the same banknote, total and count checks as now. After going back I also require that this heading is gone. The present wait looks for the exact text 10:00, so it is right to take it as a sign of the list, but it does not prove that the details have closed. Then I open index 0 and expect the heading for 11:30, which covers the top row that the test opens today and catches a details screen that keeps showing the session it opened first.

The deletion test has the same blind spot with worse consequences. It saves one session, and without undo it expects the storage to hold zero. Code that wiped the whole history on every deletion would give the same zero. With two sessions, deleting 10:00 must leave exactly one in storage and 11:30 on the screen; wiping everything would leave zero and fail. After undo the expected count becomes two, and both rows must still be visible once the five seconds have passed, where today only the storage is consulted after that.

The current ending, with the empty-history text and the storage at zero, stays as the last stage, when 11:30 is the only row left and index 1 is its delete button again. The middle stage needs some care. At present the storage is read after waiting for the empty text, which probably also gives a background deletion time to finish. With a row remaining there is no such text to wait for, so I wait until the storage holds one session. The condition lets the screen settle on each attempt, so work posted to the main looper can run while it waits.

The retry check is the clearest case. The test waits for the retry button, clicks it, and waits for the same button. If the click did nothing at all, the button would still be there and the second wait would succeed at once. Nothing about a second identical failure distinguishes it reliably from the first, so a longer wait or another look at the error would not help.

What does distinguish a retry is a changed outcome. After the repeated failure, and after the check that the empty state has not appeared, I remove the broken row and click again. A real reload then finds no sessions and must show the empty-history text, and the error must go away. A dead button leaves the error standing and the wait runs out. I considered replacing the row with a valid one, but that would tie the test to the stored banknotes format, which an empty table avoids.

That last step assumes the second load has finished failing before the row is removed. The error probably gives way to a loading state on retry, so the existing wait should cover this, but it is worth confirming when the test is run. The comment that the screen never falls back to the empty state also has to be narrowed, since it now holds only while the broken row exists.

The padding test compares the button's width with the root's width minus 112 dp. On a 360 dp root that is 248 dp, which correct padding gives with 56 dp on each side. But 72 dp on the left and 40 dp on the right also give 248 dp and pass. I keep the width check and add one for the left edge at 40 plus 16, or 56 dp. The skewed layout then reports 72 and fails, and the two checks together fix the right edge as well. I allow one pixel, because the paddings may be rounded separately at a fractional density.

All expected texts are ones the tests already use, apart from the details heading for 11:30, which follows the form of the one for 10:00. The only new import is for the strict order check. What these tests should pin down is the order, the identity of the session acted on, a retry that truly reloads, and padding on both sides; running them against deliberately broken variants of each would be the best confirmation.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import me.brabebex.sesame.loading.simple.Loading
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,40 +63,67 @@
         // three days back), each followed by its sessions, newest first, e.g. 11:30 above 10:00.
         // The test passes only if the y positions are already ascending.
         val order = listOf("Сегодня", "11:30", "10:00", "Вчера", "09:15", 3.getFormattedDateAfterDaysSubtracted(), "08:00")
-        val tops = order.map { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
-        assertEquals(tops.sorted(), tops)
+        val tops = order.map { it to rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        // Each text must be strictly below the one before it, so two at the same height fail.
+        tops.zipWithNext().forEach { (upper, lower) ->
+            assertTrue("$lower should stand below $upper", lower.second > upper.second)
+        }
         // The four sessions each total 10000.0, which is written with a space between thousands.
         assertEquals(4, rule.onAllNodesWithText("10 000 ₽").fetchSemanticsNodes().size)
     }
 
     @Test
     fun detailsShowTheSessionUntilBack() {
-        openHistory(0 to "10:00")
-        // With one row, index 0 is its details button and index 1 its delete button.
-        rule.iconButtons()[0].performClick()
+        openHistory(0 to "10:00", 0 to "11:30")
+        // Each row has its details button and then its delete button. 11:30 is the upper row with
+        // indexes 0 and 1, and 10:00 the lower one with 2 and 3. The lower row is opened first, so
+        // a screen that always shows the first session fails.
+        rule.iconButtons()[2].performClick()
         listOf("Сегодня • 10:00", "5000 ₽", "Итого", "10 000 ₽").forEach { rule.onNodeWithText(it).assertExists() }
         // "2 шт" appears twice: once as the banknote's count and once as the total count.
         assertEquals(2, rule.onAllNodesWithText("2 шт").fetchSemanticsNodes().size)
         rule.runOnUiThread { rule.activity.onBackPressed() }
         rule.waitForText("10:00")
+        rule.onNodeWithText("Сегодня • 10:00").assertDoesNotExist()
+
+        // The upper row then opens its own session, not the one shown before.
+        rule.iconButtons()[0].performClick()
+        rule.onNodeWithText("Сегодня • 11:30").assertExists()
+        rule.onNodeWithText("Сегодня • 10:00").assertDoesNotExist()
+        rule.runOnUiThread { rule.activity.onBackPressed() }
+        rule.waitForText("11:30")
     }
 
     @Test
     fun deletedRowHidesAtOnceUndoBringsItBackElseItIsDeleted() {
-        openHistory(0 to "10:00")
-        // The row disappears at once while the message is shown. Undoing brings it back, and the
-        // storage still holds the session after the message's five seconds have passed on the
-        // looper clock.
-        rule.iconButtons()[1].performClick()
+        openHistory(0 to "10:00", 0 to "11:30")
+        // Index 3 is the delete button of the lower row, 10:00. That row alone disappears at once
+        // while the message is shown. Undoing brings it back, and the screen and the storage still
+        // hold both sessions after the message's five seconds have passed on the looper clock.
+        rule.iconButtons()[3].performClick()
         rule.onNodeWithText("10:00").assertDoesNotExist()
+        rule.onNodeWithText("11:30").assertExists()
         rule.waitForText("Подсчёт удалён")
         rule.onNodeWithText("Отменить").performClick()
         rule.waitForText("10:00")
         passSeconds(5)
-        assertEquals(1, runBlocking { storage.getSessions() }.size)
+        rule.onNodeWithText("10:00").assertExists()
+        rule.onNodeWithText("11:30").assertExists()
+        assertEquals(2, runBlocking { storage.getSessions() }.size)
 
-        // Without undo, once the five seconds pass the session is gone from storage and the
-        // empty-history text shows.
+        // Without undo, once the five seconds pass that session is gone from storage and the other
+        // one stays.
+        rule.iconButtons()[3].performClick()
+        passSeconds(5)
+        rule.waitUntil(5_000) {
+            rule.waitForIdle()
+            runBlocking { storage.getSessions() }.size == 1
+        }
+        rule.waitForText("11:30")
+        rule.onNodeWithText("10:00").assertDoesNotExist()
+
+        // 11:30 is now the only row, so index 1 is its delete button. Once it is deleted too, the
+        // storage is empty and the empty-history text shows.
         rule.iconButtons()[1].performClick()
         passSeconds(5)
         rule.waitForText("Сохранённых подсчётов пока нет")
@@ -105,14 +133,22 @@
     @Test
     fun failedLoadShowsTheErrorWithRetry() {
         // This row's banknotes column does not hold the stored format, so loading history fails.
-        // Retrying fails the same way, and the screen never falls back to the empty state.
-        inject<AppDatabase>().openHelper.writableDatabase
-            .execSQL("insert into sessions (date, time, totalAmount, banknotes) values ('01/01/2026', '10:00', 1, 'broken')")
+        // Retrying fails the same way, and while the row is there the screen does not fall back to
+        // the empty state.
+        val database = inject<AppDatabase>().openHelper.writableDatabase
+        database.execSQL("insert into sessions (date, time, totalAmount, banknotes) values ('01/01/2026', '10:00', 1, 'broken')")
         rule.onAllNodesWithText("История").onFirst().performClick()
         rule.waitForText("Nochmal versuchen")
         rule.onNodeWithText("Nochmal versuchen").performClick()
         rule.waitForText("Nochmal versuchen")
         rule.onNodeWithText("Сохранённых подсчётов пока нет").assertDoesNotExist()
+
+        // A button that does nothing would leave the same error standing. With the broken row gone,
+        // only a retry that really loads again can replace the error with the empty state.
+        database.execSQL("delete from sessions")
+        rule.onNodeWithText("Nochmal versuchen").performClick()
+        rule.waitForText("Сохранённых подсчётов пока нет")
+        rule.onNodeWithText("Nochmal versuchen").assertDoesNotExist()
     }
 
     @Test
@@ -129,5 +165,9 @@
         // The button spans the root minus the caller's padding once on each side and 16 dp more on
         // each side. On a 360 dp root that gives 360 − 80 − 32 = 248 dp.
         assertEquals(rootWidth - with(rule.density) { (2 * 40 + 2 * 16).dp.roundToPx() }, buttonWidth)
+        // Uneven padding with the same sum would give the same width, so the left edge is checked
+        // too: 40 + 16 = 56 dp from the root's edge, with one pixel allowed for rounding.
+        val buttonLeft = rule.onNodeWithText("Nochmal versuchen").fetchSemanticsNode().positionInRoot.x
+        assertEquals(with(rule.density) { (40 + 16).dp.toPx() }, buttonLeft, 1f)
     }
 }
